The countdown for a product's browsing task credits a fixed 100 ms per tick, however long the tick really took. On a busy main thread, ticks come late, so the ring runs slow and a user must browse longer than the task asks while less time is uploaded. Stopping the view also misses the last part-tick, and a leftover tick can still add time after the upload. Progress and uploaded time should follow the time the countdown really ran, excluding stopped periods, and nothing should be counted after a stop. Looping tasks must keep looping.

The countdown keeps two counters, viewProgress for the ring and browseProgress for the time to upload, and both grow by step on every tick. step is 100 and timeStep is 100, so the code assumes that a tick scheduled 100 ms ahead stands for exactly 100 ms of browsing. That assumption is the whole problem, because a Handler delay is a minimum and not a promise.

postDelayed runs the callback no sooner than the requested delay, and later if the main thread is occupied. The next tick is posted only at the end of the current one, so each bit of lateness pushes all the following ticks back too. The error therefore always goes one way: the counters can fall behind real time but never catch up.

Take the case in the field comment, with max at 30000 and viewProgress starting at 10000. Suppose each tick arrives 116 ms after the previous one. Today it takes 200 additions to reach 30000, which is 23200 ms of real time, and the following tick notices it at 23316 ms. The user needed 20 seconds and had to stay more than 23, while browseProgress holds only 20000.

If I add measured time instead, the same ticks add 116 each. After 173 of them viewProgress is 30068, 20068 ms after the start, and the next tick completes the task at 20184 ms. browseProgress is 20068, which is the time that really passed. A tick that comes 3000 ms late because of a stall is even plainer: today it is worth 100, and with measurement it is worth the whole gap since the previous one.

Shortening timeStep or adjusting step would not cure this. Smaller delays still arrive late, and any fixed amount per tick is a guess about a delay the view does not control. I could schedule against absolute times, but a long stall would then need catch-up ticks. Measuring the gap is simpler: lastCountTime holds the moment up to which time has been counted, and each count adds the difference and moves that moment forward. timeStep then decides only how often the ring is refreshed, and step has no job left.

For the clock I want SystemClock.uptimeMillis. It is the time base the Handler itself uses for its delays, and it does not move when someone changes the wall clock, as System.currentTimeMillis would. elapsedRealtime is also steady, but it includes deep sleep, and I do not want a sleeping device to earn browsing time. With uptimeMillis the ticks and the measurement pause together.

The starting moment has to be set each time the loop starts, after the earlier callback has been dropped. Otherwise the first tick after a restart would credit the whole time the page was in the background, which is far worse than the present slowness. Restarting a loop that is already running loses the fraction since its last tick, and that matches today, where the pending tick is simply removed.

Stopping needs the same care. At present stopTime only clears the flag, and the onStop comment admits that a pending tick may still add 100 ms after the upload has begun. If the host stops 60 ms after a tick, those 60 ms are absent from the upload and a full 100 is then added behind it. I want stopTime to count the 60 ms first, clear the flag and cancel the pending callback. onStop already calls stopTime before the save, so the upload includes the fraction without any change to that order.

Counting on stop brings a new risk with a finished one-shot task. Its completing tick returns without reposting but never touches isRunning in that branch. If the flag stayed set, a user who read on for five minutes afterwards and then left would have those five minutes added by stopTime. So the finishing branch has to clear isRunning, and onDestroy should clear it as well, since it ends the loop by dropping the handler.

There is also a short window in which a restart is followed by a stop before any tick has run. If no schedule has been loaded, or the one-shot task is already full, today's tick would hide the container and add nothing, so stopping must add nothing either. That condition is now needed in both the tick and the stop, so I want it in one small method, isTaskDone: true without scheduleInfo, or when the bar is full and the rate is not "any". The tick's nested condition then splits into a finished case and a looping case. A missing schedule goes with max still at its initial 0, so testing for it first should not alter which branch is taken.

For an "any" task the behaviour I have to preserve is that the ring goes back to zero and carries on. A late tick can now carry viewProgress past max, and the reset discards that excess from the ring. I considered carrying the remainder into the next lap, but this would also change what happens when the saved goal already exceeds the task length, and it would need protection against a max of 0. The discarded part is purely visual, because browseProgress is never reset in this branch and keeps every millisecond.

The overshoot does matter for drawing. Today, with whole-second values and steps of 100, the ring lands exactly on its maximum, and the progress bar class probably relies on that. I pass it the smaller of viewProgress and max, so 30068 is drawn as 30000. The counter itself stays uncapped and is still compared with max on the next tick.

The host activity calls setProductId, reStartTime, onStop and onDestroy, and none of those signatures change. What it will notice is that one-shot tasks finish on time and that the uploaded time can be larger than before. One smaller difference follows from cancelling the callback: if the host stops between the tick that fills the bar and the tick that notices it, the container is hidden on the first tick after the next restart and not just after the stop. The upload made by the stop already covers the full task time, so no progress is lost there.

A test should drive the main looper with a controlled clock. I would pin down that ticks 116 ms apart complete the 20-second remainder at 20184 ms, that a stop 60 ms after a tick adds 60 and then nothing more, and that a long pause before reStartTime adds nothing. It should also confirm that a completed one-shot task gains no time when it is stopped much later, and that an "any" task returns to zero while browseProgress keeps growing. The comments that describe fixed steps, 200 ticks and the leftover tick would become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular countdown for a product's browsing task and keeps the server in step with it.
  * setProductId loads the user's saved task progress. If that task is unfinished, the loader shows
- * the container and converts task seconds to milliseconds. It then starts a Handler loop that adds
- * step (100) every timeStep (100 ms). When progress reaches the maximum, a task whose rate is not
+ * the container and converts task seconds to milliseconds. It then starts a Handler loop that wakes
+ * about every timeStep (100 ms) and adds the time that really passed since the last count, leaving
+ * out stopped periods. When progress reaches the maximum, a task whose rate is not
  * "any" hides itself and saves; an "any" task resets to zero and loops. The host should call
  * reStartTime, onStop and onDestroy from its own lifecycle.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +47,19 @@
      */
     private ConstraintLayout count_container;
 
-    // 进度条步长
-    private int step = 100;
-    /**
-     * Delay in milliseconds between ticks; with step also 100, progress counts roughly in
-     * milliseconds.
+    /**
+     * Moment up to which time has been counted, on the SystemClock.uptimeMillis clock.
+     */
+    private long lastCountTime;
+    /**
+     * Delay in milliseconds between ticks; it only sets how often the bar is refreshed, not how
+     * much time is counted.
      */
     private int timeStep = 100;
 
     /**
-     * Cleared by stopTime, but an already posted tick still runs once and only then skips
-     * reposting.
+     * True only while time is being counted; cleared by stopTime, by onDestroy and when a one-shot
+     * task completes.
      */
     private boolean isRunning;
     /**
@@ -73,7 +77,7 @@
 
     /**
      * All three are in milliseconds, e.g. taskNum 30 and goalNum 10 give max 30000 and
-     * viewProgress 10000, reached after 200 ticks.
+     * viewProgress 10000, so the bar is full after 20 seconds of running.
      */
     int max = 0;            // 阅读时长总数
     /**
@@ -128,29 +132,32 @@
         // Drops any earlier tick so a restart never runs two loops, which would double the speed.
         mHandler.removeCallbacksAndMessages(null);
 
+        // Counting starts from this moment, so the time spent stopped is never added.
+        lastCountTime = SystemClock.uptimeMillis();
+
         Runnable action = new Runnable() {
             @Override
             public void run() {
 
-                // The completion check runs before the increment, so a full bar is noticed on the
+                // The completion check runs before time is added, so a full bar is noticed on the
                 // following tick.
+                if (isTaskDone()) {
+                    // One-shot task: hide, upload the time and return without reposting, ending
+                    // the loop. Clearing the flag keeps a later stop from counting idle time.
+                    isRunning = false;
+                    count_container.setVisibility(GONE);
+                    saveTaskStayByUserId();
+                    return;
+                }
                 if (max - viewProgress <= 0) {
-                    // One-shot task: hide, upload the time and return without reposting, ending
-                    // the loop.
-                    if (scheduleInfo==null || !"any".equals(scheduleInfo.getActivityTask().getTaskRate())) {
-                        count_container.setVisibility(GONE);
-                        saveTaskStayByUserId();
-                        return;
-                    } else {
-                        // 任务循环，成功后并不会再次消失，进度清零继续循环
-                        viewProgress = 0;
-                        count_container.setVisibility(VISIBLE);
-                    }
+                    // 任务循环，成功后并不会再次消失，进度清零继续循环
+                    viewProgress = 0;
+                    count_container.setVisibility(VISIBLE);
                 }
-                // Both counters advance together; only viewProgress is shown.
-                viewProgress += step;
-                browseProgress += step;
-                progressbar.setProgress(viewProgress);
+                addElapsedTime();
+                // A late tick can carry viewProgress past the maximum; only the drawn value is
+                // limited.
+                progressbar.setProgress(Math.min(viewProgress, max));
                 // Stops reposting after onDestroy nulls the handler or stopTime clears the flag.
                 if (mHandler != null && isRunning) {
                     mHandler.postDelayed(this, timeStep);
@@ -161,6 +168,30 @@
     }
 
     /**
+     * True when there is nothing left to count: no task is loaded, or a one-shot task has a full
+     * bar. An "any" task is never done.
+     */
+    private boolean isTaskDone() {
+        if (scheduleInfo == null)
+            return true;
+        return max - viewProgress <= 0
+                && !"any".equals(scheduleInfo.getActivityTask().getTaskRate());
+    }
+
+    /**
+     * 累计自上次计时以来实际经过的时间
+     */
+    private void addElapsedTime() {
+        // Same clock as Handler delays: it ignores wall clock changes and pauses in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        int elapsed = (int) (now - lastCountTime);
+        lastCountTime = now;
+        // Both counters advance together; only viewProgress is shown.
+        viewProgress += elapsed;
+        browseProgress += elapsed;
+    }
+
+    /**
      * Resumes from the current viewProgress; before a successful fetch max and viewProgress are 0,
      * so the first tick hides the container and stops.
      */
@@ -169,11 +200,16 @@
     }
 
     private void stopTime() {
+        // Count the part of a tick that has passed since the last count.
+        if (isRunning && !isTaskDone())
+            addElapsedTime();
         isRunning = false;
-    }
-
-    /**
-     * The time is uploaded immediately, even though one pending tick may still add 100 ms.
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The time is counted up to this moment and uploaded; nothing more is added until a restart.
      */
     public void onStop() {
         stopTime();
@@ -186,6 +222,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+        isRunning = false;
     }
 
     /**
